The country spinner's first entry is a hint that must not be chosen, and `isEnabled` already blocks it. The adapter still reports that all of its items are enabled, though. The drop-down list therefore treats the hint like any other row when it decides where selection can land, for example with keyboard or D-pad navigation, or how to draw around it. The hint should be recognised as non-selectable wherever the list asks. Its colour in both the closed view and the drop-down should also follow the same rule that decides whether it can be picked, so the two cannot disagree.

Right now `isEnabled` returns `position != 0`, so the hint row at position 0 counts as disabled and every other row counts as enabled. The adapter never overrides `areAllItemsEnabled`, so it keeps the `BaseAdapter` default of true. These two answers contradict each other. The adapter contract says `areAllItemsEnabled` should only return true when every position is enabled and selectable.

The contradiction matters because list views in the platform use `areAllItemsEnabled` as a shortcut. When it returns true, a list can skip the per-position `isEnabled` calls in its selection and divider logic, so `isEnabled` is probably never consulted there. The Spinner's drop-down wraps this adapter and probably forwards both calls unchanged, so the popup list gets the same mixed signal. Touch clicks on the hint are probably still rejected, because they check `isEnabled` per position. Keyboard or D-pad movement through the popup, however, can probably land the selection on the hint, because that path relies on the shortcut.

The fix for the contract is to override `areAllItemsEnabled` so it returns false. I considered making it depend on the data, for example returning true when the list is empty. An empty list has no rows, so the answer does not matter there. With one or more rows, position 0 is always disabled, so false is always correct, and a constant keeps the override trivially consistent with `isEnabled`. I place it directly after `isEnabled`, with a comment tying the two together.

The second weakness is that the colour rule is spelled out on its own. Both `getView` and `getDropDownView` test `position == 0` to choose between the hint colour and the normal one. That duplicates the condition in `isEnabled`. If someone later changes which row is the hint, or disables more than one row, the colours and the selectability would drift apart. I make both binding methods branch on `!isEnabled(position)` instead, so there is one rule. For the current condition this gives exactly the same colours: `!isEnabled(0)` is true and `!isEnabled(n)` is false for n greater than 0. I keep the existing comment about `convertView` carrying a stale colour, since it is still true that both branches always set a colour, and I extend it to explain the link to `isEnabled`. I also adjust the class header comment so it says the adapter reports the disabled row to the list, not only that it colours it.

Take a list of three entries: "Select country", then two countries. Today, `isEnabled(0)` is false and `areAllItemsEnabled()` is true. `getView(0)` tints the text `greenishWhite` and `getDropDownView(0)` tints it `disabled_color`. Positions 1 and 2 get `white` and `gray`. After the change, `isEnabled` answers the same and `areAllItemsEnabled()` is false. The colours for positions 0, 1 and 2 come out identical, now reached through `!isEnabled(position)`. The only difference a caller notices is the `areAllItemsEnabled` result, which is what the task asks for.

For edge cases, consider a list holding only the hint. Before, the popup could probably let keyboard selection rest on it. Now nothing in the drop-down is selectable, which matches `isEnabled`. An empty or null list still reports zero rows through `getCount`, so no views are requested and the new override is never consulted in a way that matters.

Nothing else in the class depends on the colour condition. `getItem`, `getItemId` and `getCount` are untouched, and the public signatures stay the same, so existing callers keep compiling and keep receiving the same views. A test should pin down three things. `areAllItemsEnabled()` returns false whenever the list has at least one row. `isEnabled(0)` stays false while `isEnabled(1)` is true. The text colour of position 0 in both views still matches the hint colours, and a recycled `convertView` moved from position 0 to position 1 picks up the normal colours.

@@ -2,8 +2,9 @@
  * Feeds a Spinner with country entries, writing each entry's country_name into one TextView for
  * both the closed selection and the open drop-down list. Row views are inflated once and then
  * reused through convertView. Each call rewrites the text, font and colour, so a recycled row
- * never keeps an earlier row's look. Position 0 cannot be picked and gets its own colour in both
- * views.
+ * never keeps an earlier row's look. Position 0 cannot be picked: the adapter reports that not all
+ * of its rows are enabled, so the drop-down list honours that everywhere, and the same isEnabled
+ * rule gives the row its own colour in both views.
  */
 package com.DaldeRen.adapter;
 
@@ -53,6 +54,13 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // isEnabled blocks position 0, so not every row is enabled. Reporting true here would let
+        // the drop-down list skip its isEnabled checks, e.g. for keyboard selection and dividers.
+        return false;
+    }
+
+    @Override
     public Object getItem(int position) {
         return mItems.get(position);
     }
@@ -72,8 +80,9 @@
             tvspn.setText(mItems.get(position).country_name);
             CommonUtilities.setFontFamily(mContext, tvspn, R.font.montserrat);
             // Both branches set a colour because convertView may still carry the colour of a
-            // different position.
-            if (position == 0) {
+            // different position. The colour follows isEnabled so the look of a row and whether it
+            // can be picked never disagree.
+            if (!isEnabled(position)) {
                 tvspn.setTextColor(mContext.getResources().getColor(R.color.greenishWhite));
             } else {
                 tvspn.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -94,7 +103,8 @@
         if (tvspn != null) {
             tvspn.setText(mItems.get(position).country_name);
             CommonUtilities.setFontFamily(mContext, tvspn, R.font.montserrat);
-            if (position == 0) {
+            // Same rule as getView: disabled rows get the disabled colour.
+            if (!isEnabled(position)) {
                 tvspn.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
             } else {
                 tvspn.setTextColor(mContext.getResources().getColor(R.color.gray));
